When `pingIp` or `ping` cannot measure a host, it falls back to 1000 or "500" and often gives no hint why. Lost packets and a host name that does not resolve both end in the same silent number, and ping's own explanation on its error stream is thrown away. A failed measurement should leave a readable reason in the printed stack trace, naming the host and including what ping said. Text that is not a round-trip summary should never be read as a latency. Successful results and both fallback values must stay as they are.

Both functions read ping's standard output into `sb` and look for "min/avg/max/mdev" in it, but neither checks whether `indexOf` found the label. Without it, `ind` is -1, and `sb.substring(ind + 19)` becomes `sb.substring(18)`, so the code takes an arbitrary slice of the text and treats everything before the first slash as the minimum. The fallback usually follows only by luck, because that slice is too long to pass the `length<10` check or is not a number.

The larger cost is that the reason gets lost. If `sb` is empty, the `if` is skipped and nothing is printed. If the slice is ten characters or longer, the inner `if` is skipped just as quietly. Only an exception reaches `printStackTrace`, and once ping's output has been read it is a bounds or number format error about the parsing, which says nothing about the network. The error stream, where ping normally explains an unknown host, is never read.

Take a host that drops every packet. Ping prints a header and a statistics line reporting 100% packet loss, but no min/avg/max/mdev line. Today the slice starts at index 18, runs to the end if the text has no slash, is far longer than nine characters, and `pingIp` returns 1000 with no trace. With the new code, `ind < 0` is true, an `IOException` carries the host and ping's text, the existing catch prints it, and 1000 is still returned. For a successful summary such as "min/avg/max/mdev = 12.3/15.0/20.1/2.0 ms", both the old and the new code extract "12.3", so `pingIp` gives 12 and `ping` gives "12".

I put the parse into one private function, `parseMinTime`, because the two functions carry the same steps and would otherwise need the same checks and messages twice. It returns a `Float`, so `pingIp` keeps its `toLong()` and `ping` its `toInt().toString()`. Throwing suits this code better than a null result, since both callers already have a catch that prints the exception and drops through to the fallback. Letting the exception escape, or returning a special value, would break callers: `UdpingIcmpingUtil` returns the value of `pingIp` directly, so the plain number has to stay.

The error stream is read only when the summary is missing, and only after standard output has been read to its end. Its text is appended to the output in the message, which covers both a run that printed nothing and one that printed a header before failing. I considered merging the two streams when the process starts, but that would change how the command is launched for the sake of a message. Nothing drains the error stream during the run today either, and a short ping run should write very little to it.

A label can also be present with a bad value after it. I keep the limit of fewer than ten characters, so no value that is rejected today becomes a result. `toFloatOrNull` and `drop` replace `toFloat` and `substring` here, so a truncated or non-numeric summary ends in a message that quotes the summary instead of a bare parsing exception. An empty output needs no separate check, because it has no label either, and that leaves the `TextUtils` import without a use.

Two differences can be noticed from outside. Failures that used to be silent now print a stack trace, which is the purpose of the change and follows the way these functions already report exceptions. Also, output without the label can no longer yield a latency, even when the characters from index 18 happen to form a short number before a slash. In that rare case the caller now gets the fallback instead of a meaningless figure.

A test should pin down the 12.3 summary giving 12 and "12", and then check empty output with error text, packet loss without a summary, a label with nothing after it, and a minimum of ten or more characters. Each failing case should produce a message that contains the host. Because `parseMinTime` is private and the public functions start a real process, such a test probably needs a stubbed process or a wider visibility later, and I leave that out here.

@@ -6,7 +6,6 @@
  */
 package com.zaldelia.tun.utils
 
-import android.text.TextUtils
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import java.io.BufferedReader
@@ -24,23 +23,12 @@
             val reader =
                 BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
             val sb = reader.use { it.readText() }
-            if (!TextUtils.isEmpty(sb)){
-                val ind = sb.indexOf("min/avg/max/mdev")
-                // Skipping 19 characters passes the label and its " = " separator, so the text
-                // starts at the minimum; e.g. "min/avg/max/mdev = 12.3/15.0/20.1/2.0 ms" yields
-                // "12.3", which is returned as 12.
-                val subStr = sb.substring(ind + 19)
-                val pingStr = subStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (pingStr.isNotEmpty() && pingStr[0].length<10) {
-                    return pingStr[0].toFloat().toLong()
-                }
-            }
+            return parseMinTime(ip, sb, process).toLong()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Returns 1000 when the output is empty, the first value is not short enough to parse, or
-        // anything throws.
+        // Returns 1000 when ping cannot be run or reports no usable minimum; the exception printed
+        // above says why.
         return 1000
     }
 
@@ -53,21 +41,32 @@
             val sb = reader.use { it.readText() }
             // Uses the same parse as pingIp, but returns the minimum as an integer string, with
             // "500" as the fallback.
-            if (!TextUtils.isEmpty(sb)){
-                val ind = sb.indexOf("min/avg/max/mdev")
-                val subStr = sb.substring(ind + 19)
-                val pingStr = subStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (pingStr.isNotEmpty() && pingStr[0].length<10) {
-                    return pingStr[0].toFloat().toInt().toString()
-                }
-            }
+            return parseMinTime(url, sb, process).toInt().toString()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return "500"
     }
 
+
+    // Finds the minimum round-trip time in the output of a ping run, or throws an IOException that
+    // names the host and carries what ping printed.
+    private fun parseMinTime(host: String, output: String, process: Process): Float {
+        val ind = output.indexOf("min/avg/max/mdev")
+        if (ind < 0) {
+            // An error such as an unknown host is on the error stream, not in the output.
+            val error = process.errorStream.bufferedReader().use { it.readText() }
+            throw IOException("ping $host reported no round-trip times: ${(output + error).trim()}")
+        }
+        // Skipping 19 characters passes the label and its " = " separator, so the text starts at
+        // the minimum; e.g. "min/avg/max/mdev = 12.3/15.0/20.1/2.0 ms" yields "12.3".
+        val minStr = output.drop(ind + 19).substringBefore("/")
+        val min = minStr.toFloatOrNull()
+        if (min == null || minStr.length >= 10) {
+            throw IOException("ping $host reported an unreadable minimum: ${output.drop(ind).trim()}")
+        }
+        return min
+    }
 
     suspend fun tcping(url: String, port: Int): Long {
         // -1 means no successful connect yet; two attempts keep the smaller time, and the method
